The spark spray can't be stopped. Every particle whose life runs out is relaunched from the origin straight away, so the field sprays for as long as it exists. A caller that wants the sparks to stop, for example when an engine cuts out, can only stop drawing the field, and then all hundred sparks vanish in the same frame.

The spray should be switchable off and back on. When it is off, sparks already in flight should finish their short lives and then disappear. A caller should also be able to tell when the spray has fully died out.

Behaviour for callers that never switch the spray off must not change.

Right now SparkField has one mode. update walks all particleCount particles, advances each by the wall-clock time since the last call, clamps any that reach groundLevel, and subtracts the elapsed time from life. Once life drops below zero, resetParticle puts the particle back at the origin with a new velocity and a new life in [0, 0.5). Every particle is always alive. draw therefore pushes, translates and draws the shared triangle for all of them, every frame. No state anywhere says "stop producing sparks", so the spray is endless by construction.

The obvious ways around this from outside are both poor. Not calling draw hides the whole pool in one frame, which looks like a cut rather than a spray dying down. Not calling update freezes the particles where they hang, which is worse. A natural end needs the relaunch at end of life to become conditional, with a particle that is not relaunched dropping out of both update and draw.

I want a field-level switch, on by default, that decides what happens when a particle's life runs out. While emitting, nothing changes: resetParticle relaunches it. While not emitting, the particle goes dark. It stays where it is, update skips it, and draw skips it. When the switch goes back on, each dark particle is relaunched on the next update. The caller gets a setter and a getter for the switch, plus a count of live particles. The count exists because the whole point of switching off gently is that the caller may want to know when the sparks are really gone, for example to stop drawing or to drop the field.

I need somewhere to keep per-particle liveness. The Spark objects carry position, velocity, brightness, glow and life, but no alive flag. Adding one would mean changing a type that lives in another file. I could overload life and call a particle dead once life is negative and wasn't reset. That works only by accident of the existing loop, though. update keeps subtracting elapsedTime from life, so a dead particle's life keeps sinking, and the meaning of a negative float would become a hidden state machine. A parallel boolean array owned by SparkField keeps the state explicit and local. resetParticle is the one place that launches a particle, so it sets the flag true, and the end-of-life branch is the one place that clears it. The array has to be allocated before the constructor's loop, because that loop calls resetParticle for every index.

When a dark particle is revived, I relaunch it and then skip the rest of that iteration. Moving it in the same step would use an elapsedTime that was measured while it was dark, which has nothing to do with its new launch. Skipping also matches how a particle relaunched at end of life behaves: it starts from the origin and moves on later updates. The same-millisecond quirk the existing comment describes still applies, and so does the ground clamp.

There is one visible consequence when the switch goes back on after the spray has fully died. All hundred particles relaunch on the same update, so the first burst comes out in one clump with independent random lives rather than as a steady stream. Their lives are drawn independently from [0, 0.5), so they stagger again within half a second. I accept that rather than adding a ramp-up, which nobody asked for.

How long does switching off take? Every life is set below 0.5 seconds and only ever decreases. A particle therefore goes dark on the first update after its remaining life crosses zero. Take a particle with life 0.3 at the moment emission is turned off, with updates every 16 ms, so elapsedTime is 0.016. After 18 updates its life is 0.3 − 0.288 = 0.012, still alive. After the 19th it is −0.004. Under the present code, resetParticle fires there and the spark reappears at the origin. Under the new code, active goes false, draw no longer translates and draws a triangle for it, and the live count drops by one. After about half a second of regular updates the count reaches zero.

For a caller that never touches the switch, and that includes the renderer, which only constructs the field and then calls update and draw each frame, the flags can never be false. The constructor launches every particle through resetParticle, so all flags start true. With emitting still true, the end-of-life branch always takes the reset path, which sets the flag true again. The new guard at the top of the loop and the new skip in draw are therefore never taken, and positions, lives and draw calls come out exactly as they do today.

The documentation has to follow. The header comment says a particle whose life runs out "is reset to the origin", and that update advances "every particle". Both become conditional, so I rewrite that passage to describe the dark state. The note on draw says the shared buffers serve every particle, which becomes "every live particle".

Edge cases. Calling setEmitting(false) and then setEmitting(true) before any particle has died changes nothing, since no flag was ever cleared. Switching off and back on repeatedly only affects which branch runs at end of life. getActiveCount walks the array, so it is cheap for a pool of 100 and cannot drift out of step with the flags. The gravity, groundLevel and velocity handling is untouched.

A test should pin down three things. First, a fresh field reports 100 live particles and isEmitting true. Second, after setEmitting(false) and two updates spaced more than half a second apart, the live count is zero, because every life started below 0.5 and elapsedTime exceeds it. Third, after setEmitting(true), a single update brings the count back to 100 with every revived particle sitting at the origin. A fourth case should confirm that, with emitting left on, the count stays at 100 across many updates.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed pool of 100 small triangles that spray from the local origin along +z with a
- * little x and y spread. When a particle's short random life runs out, it is reset to the origin
- * with a new velocity and life. update advances every particle by the wall-clock time since its
- * previous call or since construction. draw places one shared triangle at each particle position
- * in the current model-view transform, so the caller's translation decides where the spray
- * appears.
+ * little x and y spread. When a particle's short random life runs out while the field is
+ * emitting, it is reset to the origin with a new velocity and life; while emission is switched
+ * off, it goes dark instead and is neither moved nor drawn until emission resumes, so the spray
+ * tapers out rather than stopping at once. update advances every live particle by the wall-clock
+ * time since its previous call or since construction. draw places one shared triangle at each
+ * live particle position in the current model-view transform, so the caller's translation decides
+ * where the spray appears.
  */
 package com.velvarix.android.games.flight3;
 
@@ -28,6 +30,8 @@
 	private float groundLevel = 0;
 	
 	private Spark[] particles;
+	private boolean[] active;
+	private boolean emitting = true;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	
@@ -36,6 +40,7 @@
 
 	public SparkField() {
 		this.particles = new Spark[particleCount];
+		this.active = new boolean[particleCount];
 		this.random = new Random(System.currentTimeMillis());
 		
 		for (int i = 0; i < particleCount; i++) {
@@ -94,6 +99,34 @@
 		particles[i].glowRed = particles[i].brightness*0.8f;
 		particles[i].glowGreen = particles[i].brightness*0.8f;
 		particles[i].life = random.nextFloat()*0.5f;
+		active[i] = true;
+	}
+	
+	/**
+	 * Switches the spray on or off. Turning it off lets the particles already in flight finish
+	 * their remaining life, which is under half a second, and then hides them; turning it back on
+	 * relaunches every dark particle from the origin on the next update.
+	 */
+	public void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+	
+	public boolean isEmitting() {
+		return emitting;
+	}
+	
+	/**
+	 * Counts the particles that are still alive, so a caller can tell when a switched-off spray
+	 * has fully died out.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (int i = 0; i < particleCount; i++) {
+			if (active[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void update() {
@@ -104,6 +137,15 @@
 		lastUpdateTime = now;
 		
 		for (int i = 0; i < particleCount; i++) {
+			// A dark particle stays where it is; once emission resumes it is relaunched from the
+			// origin and waits for the next update to move, like any other freshly reset particle.
+			if (!active[i]) {
+				if (emitting) {
+					resetParticle(i);
+				}
+				continue;
+			}
+			
 			particles[i].velocityZ -= (gravity * elapsedTime);
 			
 			particles[i].positionX += particles[i].velocityX * elapsedTime;
@@ -123,14 +165,19 @@
 			particles[i].life -= elapsedTime;
 			
 			if (particles[i].life < 0) {
-				resetParticle(i);
+				if (emitting) {
+					resetParticle(i);
+				} else {
+					active[i] = false;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Depth writes are off while the sparks draw, so they don't hide each other or later draws;
-	 * the one vertex buffer and its three indices serve every particle.
+	 * the one vertex buffer and its three indices serve every live particle, and dark ones are
+	 * skipped.
 	 */
 	public void draw(GL10 gl) {
 		// Bind our vertex buffer
@@ -143,6 +190,10 @@
 
 		// Draw our particles
 		for (int i = 0; i < particleCount; i++) {
+			if (!active[i]) {
+				continue;
+			}
+			
 			gl.glPushMatrix();
 			
 			gl.glTranslatef(particles[i].positionX,
